Saving a new promotion icon overwrites the old icon file before the write is known to succeed. If the write fails partway, the old promotion URL stays stored but its icon is empty or truncated. A failed update should leave the previously saved icon intact.

Today doInBackground opens a FileOutputStream straight on promo_icon.png in the files folder and writes the downloaded bytes into it. Only after that does it store the new URL under "urlKey". Opening the stream truncates the existing file at once. So if out.write throws, for example because storage fills up, the exception goes to the catch-all and "urlKey" keeps the old URL as intended. But the file behind it is already gone or half written. The main menu probably pairs the stored URL with loadIcon, so it ends up with the old link and an icon that likely no longer decodes, and loadIcon returns null.

The simplest fix is to write the bytes to a separate file in the same folder and rename it onto ICON_FILE only after the stream has closed cleanly. I prefer this to buffering or validating the bytes first. The bytes are already fully in memory after fetch, so the only risky step is the disk write itself. Renaming within one directory replaces the target in a single step on the platform's filesystem. If renameTo reports failure, I delete the side file and throw an IOException. The existing catch then absorbs it, the URL is left alone, and the old icon stays untouched. That matches how every other failure in this method behaves.

If the write fails, the side file may be left behind. That is harmless, because loadIcon never reads it and the next run truncates it again. The "empty" branch and the fetch path do not change. A test should make the write fail after a good icon has been saved, and check that both the stored URL and the old icon bytes are unchanged. A second test should check that a successful run replaces the icon and leaves no side file.

For example, say a 10000-byte icon is saved and a later 12000-byte icon's write fails after 4096 bytes. Today promo_icon.png holds those 4096 bytes and "urlKey" holds the old URL. With the change, promo_icon.png still holds the original 10000 bytes, and "urlKey" still holds the old URL.

@@ -30,6 +30,8 @@
 public class RemoteConfigLoader extends AsyncTask<Void, Void, Void> {
 
     private static final String ICON_FILE = "promo_icon.png";
+    // Receives a new icon until it is fully written, then is renamed onto ICON_FILE.
+    private static final String ICON_TEMP_FILE = "promo_icon.png.tmp";
     private final Context context;
 
     public RemoteConfigLoader(Context context) {
@@ -58,12 +60,19 @@
             // getString throws when "icon" is absent, and the catch below absorbs that without
             // changing prefs.
             byte[] icon = fetch(promo.getString("icon"));
-            FileOutputStream out = new FileOutputStream(new File(context.getFilesDir(), ICON_FILE));
+            // Written to a side file first, so a failed write leaves the saved icon as it was.
+            File target = new File(context.getFilesDir(), ICON_FILE);
+            File partial = new File(context.getFilesDir(), ICON_TEMP_FILE);
+            FileOutputStream out = new FileOutputStream(partial);
             // The stream is closed even when the write fails.
             try {
                 out.write(icon);
             } finally {
                 out.close();
+            }
+            if (!partial.renameTo(target)) {
+                partial.delete();
+                throw new IOException("Cannot replace " + ICON_FILE);
             }
             PrefsStore.putStringPref(context, "urlKey", url);
         } catch (Exception e) {
